The lag table can only be the shipped one. Every strength is fixed inside standard(), and the constructor and row() are private, so nobody can soften or sharpen a single level without rewriting the whole factory. Tuning one level should be possible, for example a gentler MEDIUM for a server with many genuinely laggy players. The result should be a new table in which only that level differs, and the shipped table should stay untouched. Every level must still answer, and a missing strength should be refused at once rather than turning up later as a null during suppression.

Right now LagTable has exactly one way into existence. standard() calls the private constructor and writes the three rows through the private row(). It then returns a table whose maps are never written again. The header comment and the constructor comment both say as much. The getters return whatever the maps hold for a level. The getter comment promises null only for a level with no row, and that never happens because standard() fills LIGHT, MEDIUM and HEAVY.

That design is safe but rigid. SuppressionKit takes LagTable.standard() and hands the table to the lag forces. DelayLag calls table.delay(level).drawDelayMillis(random). MissLag feeds table.miss(level) to its gate, and the motion lags read setback, ground and rotate. None of them care where the table came from; they only read it. So the table itself is the natural place to offer a tuned variant, and nothing downstream has to change.

The comment on row() already says that calling it again for a level replaces that level's entry in every map. Replacing one row is the operation I want to expose. I do not want to make row() public, because that would let anyone mutate a table that other forces already read, including the shipped one. I would rather add a public method on a table that returns a fresh copy. The copy is built through the private constructor, has all five maps copied over with putAll, and then gets row() for the chosen level. The original is never written. A table still never changes once a caller holds it, and the header comment can keep that promise in a reworded form.

I considered a general builder, or overloads that replace one kind at a time. A builder would let someone produce a table with a level missing, which breaks the getter's promise. Five per-kind setters would break the rule in the fields comment that row() writes all five maps together. Replacing a whole row keeps that invariant with no extra checks. The caller starts from a filled table, which today can only be standard(), and each row is copied and then overwritten as a unit. So every level stays present in every map.

The one edge that matters is null. row() would happily put a null strength into a map. Then the getter would return null for a level that has a row, and DelayLag would fail with a NullPointerException deep inside a packet path, far from the mistake. So the new method checks the level and each of the five strengths with Objects.requireNonNull, each check carrying the parameter name as its message. The checks run before the copy is made, so a bad call leaves nothing half-built. That needs an import of java.util.Objects.

I am deliberately not checking that rows still grow stronger from LIGHT to HEAVY. The strength types carry no ordering this file could use. "Stronger" also mixes several axes: a shorter setback gap, a higher delay base and a lower ground value. A server owner may well want a HEAVY that is milder on one axis. The method's documentation says the ordering is the caller's responsibility. The class comment still describes the shipped table accurately.

The copies share the strength objects with the source table rather than cloning them. Judging by how they are made, from plain constructor arguments and the capped and uncapped factories, they are probably immutable values, so sharing is fine. The EnumMaps themselves are new per table, which is what protects the original.

Besides the import and the new method, three comments become false and need mending. The header comment says the maps are written only inside standard(). The constructor comment says tables come only from standard(). The getter comment credits only standard() with filling every level. I will reword each so that it names the new method and keeps the same guarantee. row() and its comment stay as they are.

To make it concrete, take standard().withRow(LagLevel.MEDIUM, new DelayStrength(300L), MissStrength.capped(0.5, 4), …) with the other three strengths given. Today no such call is possible; the only table anyone can get has 250 ms as the MEDIUM delay base. With the new method, the copy's delay(MEDIUM) returns the 300 ms row and its miss(MEDIUM) the capped 0.5 row. Its delay(LIGHT) and delay(HEAVY) still return the 100 and 500 ms rows. The table from standard() still answers 250 ms for MEDIUM. A call such as withRow(LagLevel.HEAVY, null, …) throws a NullPointerException with the message "delayRow" at once, instead of yielding a table whose delay(HEAVY) is null.

A test should pin four things. The source table is unchanged after withRow. The copy differs only at the chosen level, in all five getters. Every level still returns non-null in the copy. Each null argument, the level included, is rejected with its own name as the message. Chaining two calls for different levels should also keep both replacements, since each call copies the previous result.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed lookup of strengths per lag level for each lag kind. standard() makes an empty
- * table, fills one row per level through row(), and returns it. After that, the five getters only
- * read the maps by level. The maps are written only inside standard(), before the table is handed
- * out.
+ * table, fills one row per level through row(), and returns it. withRow() copies a filled table and
+ * replaces one level's row in the copy. After that, the five getters only read the maps by level.
+ * The maps are written only inside standard() and withRow(), on a table that has not yet been
+ * handed out, so a table never changes once a caller holds it.
  */
 package italy.mlsac.net.suppression.lag;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The force's numbers at each level, one row per level: LIGHT, MEDIUM and HEAVY,
@@ -26,7 +28,8 @@
     private final Map<LagLevel, RotateStrength> rotate = new EnumMap<>(LagLevel.class);
 
     /**
-     * Tables come only from standard(), which fills all three levels.
+     * Tables come from standard(), which fills all three levels, or from withRow() on such a table,
+     * which copies every level before replacing one.
      */
     private LagTable() {
     }
@@ -65,6 +68,34 @@
     }
 
     /**
+     * Returns a new table equal to this one except that the given level holds the given row. This
+     * table is left as it is, so the shipped table can be tuned one level at a time. Keeping the
+     * rows ordered weakest to strongest is up to the caller.
+     *
+     * @param level the level whose row is replaced
+     * @return a new table with that level's row replaced
+     * @throws NullPointerException if the level or any strength is null
+     */
+    public LagTable withRow(LagLevel level, DelayStrength delayRow, MissStrength missRow,
+                            SetbackStrength setbackRow, GroundStrength groundRow, RotateStrength rotateRow) {
+        Objects.requireNonNull(level, "level");
+        Objects.requireNonNull(delayRow, "delayRow");
+        Objects.requireNonNull(missRow, "missRow");
+        Objects.requireNonNull(setbackRow, "setbackRow");
+        Objects.requireNonNull(groundRow, "groundRow");
+        Objects.requireNonNull(rotateRow, "rotateRow");
+
+        LagTable copy = new LagTable();
+        copy.delay.putAll(delay);
+        copy.miss.putAll(miss);
+        copy.setback.putAll(setback);
+        copy.ground.putAll(ground);
+        copy.rotate.putAll(rotate);
+        copy.row(level, delayRow, missRow, setbackRow, groundRow, rotateRow);
+        return copy;
+    }
+
+    /**
      * Calling row() again for the same level replaces that level's earlier entry in every map.
      */
     private void row(LagLevel level, DelayStrength delayRow, MissStrength missRow, SetbackStrength setbackRow,
@@ -77,7 +108,8 @@
     }
 
     /**
-     * This returns null only for a level with no row, and standard() fills every level.
+     * This returns null only for a level with no row, and standard() fills every level while
+     * withRow() keeps every level filled.
      */
     public DelayStrength delay(LagLevel level) {
         return delay.get(level);
